Three of the cloud send tests end with the same hand-written check: list the account's pictures of one album kind, assert there is exactly one, and compare its downloaded bytes with the copy the send put on the phone. Each test rebuilds the map and the entry lookup. This check should be stated once, so each test only adds what is particular to it.

The test that sends a camera picture with a comment, the one that sends to a registered TV and the one that resends a refused picture all finish the same way. Each calls `sentPictures` for an album kind and asserts the map has size 1. Each then compares `Files.readAllBytes(phoneCopy().toPath())` with `download(sent.entrySet().iterator().next())`. Around that shared core, each adds one check of its own. The first checks the comment on the key. The TV test checks the album id, reading it through `sent.values().iterator().next()` rather than through the entry. The resend test checks that the service still holds one file. The repeated part is the real meaning of "the picture arrived intact", but a reader has to recognise it three times. A future test could easily copy only half of it and forget the byte comparison.

I want one helper beside `phoneCopy` that takes the album kind and does the whole check. It asserts exactly one picture, asserts that its cloud bytes equal the phone copy, and returns that single entry. Because the entry is returned, each test keeps its own extra assertion in one line: `.getKey().comment` for the comment and `.getValue()` for the album id. Returning the entry fits better than returning the map, since every caller wants the single picture. It also fits better than a void helper that takes the extra expectation as a parameter, which would need a different argument for each test. `sentPictures` and `download` stay as they are. Another test class builds its own checks on them, with several synced pictures and other comparisons, so they must keep their shape.

No check gets weaker. Every assertion the three tests make today still runs with the same expected values. The only difference is order. In the comment test and the TV test, the byte comparison now runs before the test's own assertion. This changes which message appears first when two things fail at once, not whether the test passes. `phoneCopy` is still called after the send has completed, as today, so it still reads the last row of the phone's images. The small-size web test is left as it is. It compares dimensions and a byte count with a file that is not the phone copy, so the helper does not fit it.

For the TV test, the equipment is 1234567890123456L. Today it asserts `Long.valueOf(equipment)` against the map's first value, then compares bytes. Afterwards it asserts the same value against the returned entry's `getValue()`, which is the same album id because the helper has already required a single entry. For the comment test, the expected text "At the lake" is now compared with the returned entry's key's `comment`, after size and bytes are checked. Before, it was compared with `sent.keySet().iterator().next().comment`, which is the same object.

After the change, the three tests should pass exactly as before. If the cloud were to hold two pictures, or a picture whose bytes differ from the phone copy, each of them should still fail.

@@ -205,6 +205,18 @@
 		return new File(row.getString(row.getColumnIndex(MediaStore.Images.Media.DATA)));
 	}
 
+	/**
+	 * The only picture in the account's albums of this kind, with its album's id, after checking that it is
+	 * the only one and holds the bytes of the copy the send added to the phone.
+	 */
+	Map.Entry<PictureDetail, Long> sentCopy(AlbumKind kind) throws Throwable {
+		Map<PictureDetail, Long> sent = sentPictures(kind);
+		assertEquals(1, sent.size());
+		Map.Entry<PictureDetail, Long> picture = sent.entrySet().iterator().next();
+		assertArrayEquals(Files.readAllBytes(phoneCopy().toPath()), download(picture));
+		return picture;
+	}
+
 	/** Drops the grid's first picture on the web service, lets it come to the phone and sends it with the comment. */
 	void sendWithComment(ContentsControlActivity play, String text) throws Throwable {
 		drop(play, "picmatePackage");
@@ -232,10 +244,7 @@
 		start(true);
 		sendWithComment(openPlayTab(), "At the lake");
 		await(main.getString(R.string.play_msg_send_comp));
-		Map<PictureDetail, Long> sent = sentPictures(AlbumKind.ALBUM_KIND_PRIVATE);
-		assertEquals(1, sent.size());
-		assertEquals("At the lake", sent.keySet().iterator().next().comment);
-		assertArrayEquals(Files.readAllBytes(phoneCopy().toPath()), download(sent.entrySet().iterator().next()));
+		assertEquals("At the lake", sentCopy(AlbumKind.ALBUM_KIND_PRIVATE).getKey().comment);
 		assertTrue(service.getFiles().isEmpty());
 	}
 
@@ -267,10 +276,7 @@
 		drop(openPlayTab(), "picmateEquipmentPackage", equipment);
 		((AlertDialog) await(main.getString(R.string.smartop_msg_comp_copying))).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(main.getString(R.string.play_msg_send_comp));
-		Map<PictureDetail, Long> sent = sentPictures(AlbumKind.ALBUM_KIND_FAVORITE_DELIVERY);
-		assertEquals(1, sent.size());
-		assertEquals(Long.valueOf(equipment), sent.values().iterator().next());
-		assertArrayEquals(Files.readAllBytes(phoneCopy().toPath()), download(sent.entrySet().iterator().next()));
+		assertEquals(Long.valueOf(equipment), sentCopy(AlbumKind.ALBUM_KIND_FAVORITE_DELIVERY).getValue());
 	}
 
 	@Test
@@ -291,9 +297,7 @@
 		host.cloud.setLimits(10 << 20, -1, -1, -1);
 		resendFirstUnsent(play);
 		await(main.getString(R.string.play_msg_send_comp));
-		Map<PictureDetail, Long> sent = sentPictures(AlbumKind.ALBUM_KIND_PRIVATE);
-		assertEquals(1, sent.size());
-		assertArrayEquals(Files.readAllBytes(phoneCopy().toPath()), download(sent.entrySet().iterator().next()));
+		sentCopy(AlbumKind.ALBUM_KIND_PRIVATE);
 		assertEquals(1, service.getFiles().size());
 	}
 
